While a QR code authorisation is being polled, only the Chinese wording of the error text says whether to stop or keep going. Callers must parse display text or copy the numeric codes. Let them ask directly whether a code should end polling: yes for restricted user, expired QR code, cancelled authorisation, cancelled social authorisation and too many polls; no for any other or missing code. Messages stay unchanged.

The advice about polling lives only inside display text today. For 27, -10, -14 and -18 the branches set a message that ends with a remark that polling should stop, and for -11 the remark says it should continue. That is a decision meant for the program, yet it reaches the caller as a sentence meant for a person. A polling loop that wants to obey it has to search the string for a phrase or keep its own list of numbers, and either one breaks quietly when the wording or the codes move.

I want a yes or no answer from the same class that owns the wording, so I add a public method, shouldStopPolling, that takes the same nullable Integer. Deriving the answer from the message by looking for the stop phrase would need no list of codes, but it would tie behaviour to text that anyone may reword. Returning a richer result from getErrorMessage would disturb its existing callers. Since the new method tests five of the six polling numbers that the message branches test, I give all six private names and use them in the message branches too, so the two cannot drift apart over a mistyped literal. Only the polling codes get names; 200003 and what follows have nothing to do with this question.

The one judgement call is -16. Its message says there were too many polls and to try again later, without stating outright that polling should stop. Answering no would invite a loop to carry on straight after being told it polls too much, so I treat it as a stop and say so in the method comment. Every other code, and null, answers no. That no means only that the code is not one of the polling results that end the attempt; whether to give up after, say, a parameter error such as 200003 remains the caller's choice, and the comment should make that plain.

Take -10. Under the present lines a caller gets the text 二维码过期，请重新刷新二维码（应停止轮询） and must read the bracketed part to know what to do. Under the new lines that text is the same, and shouldStopPolling(-10) returns true. For -11 the text still asks the user to retry, and the new method returns false, so the loop goes on waiting for the scan.

The names stand for the same int values, so each comparison in the message branches gives the result it gives now, and their order does not move. A test should pin true for 27, -10, -14, -16 and -18, and false for -11, 200003 and null. It should also check the message of each of the six named codes, because a swapped constant would compile cleanly and show up only as the wrong sentence.

@@ -24,6 +24,35 @@
     @NotNull
     public static final NetworkErrorCodeUtil INSTANCE = new NetworkErrorCodeUtil();
 
+    // Codes returned while polling a QR code authorisation.
+    private static final int CODE_USER_RESTRICTED = 27;
+    private static final int CODE_QR_EXPIRED = -10;
+    private static final int CODE_QR_NOT_SCANNED = -11;
+    private static final int CODE_AUTH_CANCELLED = -14;
+    private static final int CODE_TOO_MANY_POLLS = -16;
+    private static final int CODE_SOCIAL_AUTH_CANCELLED = -18;
+
+    /**
+     * Tells whether a QR code polling loop should end on this code. Too many polls (-16) counts as
+     * a stop. False means only that the code is not such a polling result: null and unrelated
+     * errors also give false, and the caller decides how to treat them.
+     */
+    public final boolean shouldStopPolling(@Nullable Integer originCode) {
+        if (originCode == null) {
+            return false;
+        }
+        switch (originCode.intValue()) {
+            case CODE_USER_RESTRICTED:
+            case CODE_QR_EXPIRED:
+            case CODE_AUTH_CANCELLED:
+            case CODE_TOO_MANY_POLLS:
+            case CODE_SOCIAL_AUTH_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NotNull
     public final String getErrorMessage(@Nullable Integer originCode, @Nullable String apiName) {
         String retMsg;
@@ -35,17 +64,17 @@
         }
         Integer code = originCode;
 
-        if (code.intValue() == 27) {
+        if (code.intValue() == CODE_USER_RESTRICTED) {
             retMsg = "用户被限制（应停止轮询，指引用户联系QQ音乐客服）";
-        } else if (code.intValue() == -10) {
+        } else if (code.intValue() == CODE_QR_EXPIRED) {
             retMsg = "二维码过期，请重新刷新二维码（应停止轮询）";
-        } else if (code.intValue() == -11) {
+        } else if (code.intValue() == CODE_QR_NOT_SCANNED) {
             retMsg = "二维码未扫描，请重试（应继续轮询）";
-        } else if (code.intValue() == -14) {
+        } else if (code.intValue() == CODE_AUTH_CANCELLED) {
             retMsg = "用户取消本次授权（应停止轮询）";
-        } else if (code.intValue() == -16) {
+        } else if (code.intValue() == CODE_TOO_MANY_POLLS) {
             retMsg = "轮询次数过多，请稍后再试";
-        } else if (code.intValue() == -18) {
+        } else if (code.intValue() == CODE_SOCIAL_AUTH_CANCELLED) {
             retMsg = "用户取消社交授权（应停止轮询，指引用户重新授权）";
         } else if (code.intValue() == 200003) {
             retMsg = "该接口参数错误，请检查传入参数是否正确";
